Sign-in failures are mostly silent. Only an HTTP 400 from the token request shows a message. A timeout, a lost connection, a server error or a malformed reply just closes the progress dialog and leaves the form there.

The follow-up steps are worse. If loading the user's details, leave status or team requests fails, the login flag has already been written. The user sees nothing, and the next launch skips the form and opens the main screens with half-loaded data.

Every failure that stops sign-in should tell the user why. It should also leave them signed out so they can simply try again.

The sign-in here is a chain. The token request stores the token and writes "logged" into LoginPrefs. It then queues the user-detail, push-registration and leave-balance requests. The user-detail response queues the leave-status request, and for any role other than "user" that response queues the team-request fetch, whose success opens MainActivity. One progress dialog covers the whole chain, and every error path calls disableProgessBar.

The token error listener shows "Invalid credentials" when networkResponse is non-null with status 400. Its own comment says every other failure is only logged. A timeout, an unreachable host and a 500 all look the same to the user: the dialog closes and nothing is said. The JSONException branch behaves the same way when access_token is missing.

The follow-up failures are the real gap. The comment on the user-detail error listener states it plainly: the chain ends, the form stays, and the login flag stays set. The flag is written before any of the follow-ups run, and onCreate reads it to decide whether to skip the form. So a failed user-detail, leave-status or team-request call leaves a half-finished sign-in that the next launch treats as complete.

I want two things from every step that blocks navigation: a message that says what went wrong, and removal of the "logged" flag. Both belong in one private helper, failSignIn(message). It closes the dialog through disableProgessBar, removes "logged" from PREFS_NAME with remove and apply (the same editor style logout uses), and shows a short toast on activity. A second helper, describeError(VolleyError), turns an error into text so each listener does not repeat the same branching.

describeError checks the Volley error types first. TimeoutError gets "Server is not responding, please try again". NoConnectionError gets "Unable to reach the server, check your connection". ParseError, which the JSON request classes raise for an unparseable body, gets the same "Unexpected reply from server, please try again" that the JSONException branches now show. After that it looks at networkResponse: 401 or 403 gives "Access denied, please sign in again", and 500 or above gives "Server error, please try again later". Anything else falls back to "Sign in failed, please try again". Both new error classes and ParseError live in com.android.volley, which the file already uses, so the only extra work is their imports.

The 400 case keeps its exact text. The token error listener still tests networkResponse non-null with status 400 first and passes "Invalid credentials" to failSignIn; every other error goes through describeError. The toast length stays LENGTH_SHORT, so the existing message looks as it does today. Removing "logged" on the token path is harmless: this form only submits when the flag is absent or after logout has cleared the whole file.

I considered calling logout() or session.logoutUser() on failure instead of only removing the flag. Both do more than this needs. logout wipes seven tables and clears the form fields, which would throw away what the user just typed and is about to retry. What logoutUser does beyond dropping the session probably still has to be checked, and it may well start another screen. Removing the flag is the one step that decides whether the next launch skips the form, and it leaves the form as it is. The token and any details already in the session stay; the next sign-in writes them again.

The push-registration and leave-balance requests do not call failSignIn. Neither is on the path to the next screen, and they finish in any order alongside the user-detail request. Failing the whole sign-in because a device token could not be registered would be wrong, and a late balance failure could drop the flag after navigation had already happened. They keep closing the dialog and nothing more.

Leave status and team requests do go through failSignIn. For a plain user, leave status is the step that opens Splashscreen. For other roles, the team-request response is the only way to MainActivity, as the comment above volley_mgrViewRequest says; I extend that comment to mention the message and the dropped flag. The user-detail JSONException branch also uses failSignIn. Its comment says a missing key stops the chain with the dialog closed and no navigation, and it now says the user is told and the flag is removed.

Example one: the token request times out. Today the dialog closes, the stack trace is printed, and the screen is silent. With the change, the stack trace is still printed, the dialog closes and the toast reads "Server is not responding, please try again". LoginPrefs is unchanged, since the flag was never written on this path.

Example two: the token succeeds and the user-detail request gets a 500. Today "logged" is "logged", the dialog closes and the form stays with no explanation; the next launch sees the flag and forwards to MainActivity without stored user details. With the change, the toast reads "Server error, please try again later" and "logged" is removed. The next launch shows the form, and tapping the button reruns the whole chain.

The dialog is shared, so a failure still closes it while sibling requests may be in flight. That is no different from today, because every error path already called disableProgessBar. Several comments become false and need mending: the PREFS_NAME Javadoc, which lists who writes the flag, and the four comments on the token, user-detail and team-request paths that describe silent endings.

A Robolectric test should pin the messages and the flag. A 400 from the token call still yields "Invalid credentials". A timeout yields the timeout text. A user-detail failure after a token success leaves LoginPrefs without "logged" and shows the matching toast. A failure in the leave-balance or push request does not remove the flag. The existing auto-login test, which expects the next screen to open, should pass unchanged, because the success paths are untouched.

@@ -32,8 +32,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -70,7 +73,8 @@
 
     /**
      * Preferences file holding the "logged" flag; onCreate reads it, a successful token response
-     * writes it, and logout clears the whole file.
+     * writes it, a sign-in chain that fails before reaching the next screen removes it again, and
+     * logout clears the whole file.
      */
     public static final String PREFS_NAME = "LoginPrefs";
     EditText etCmpnyName,etUserId,etPassswd;
@@ -369,6 +373,61 @@
     }
 
 
+    /**
+     * Ends a sign-in attempt that cannot reach the next screen: closes the shared dialog, removes
+     * the "logged" flag that a successful token response may already have written, so the next
+     * launch shows the form again instead of opening the main screens with half-loaded data, and
+     * tells the user why. The form keeps what was typed, so tapping the button retries the whole
+     * chain.
+     */
+    private void failSignIn(String message) {
+
+        disableProgessBar();
+
+        SharedPreferences settings = VolleyLoginActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("logged");
+        editor.apply();
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the message shown for a failed sign-in step. A timeout or a missing connection is
+     * named as such, a reply that could not be parsed gets the same text as a reply missing its
+     * fields, and HTTP statuses are grouped into rejected (401 and 403) and server faults (500 and
+     * above); anything else gets a general retry message.
+     */
+    private String describeError(VolleyError error) {
+
+        if (error instanceof TimeoutError) {
+            return "Server is not responding, please try again";
+        }
+
+        if (error instanceof NoConnectionError) {
+            return "Unable to reach the server, check your connection";
+        }
+
+        if (error instanceof ParseError) {
+            return "Unexpected reply from server, please try again";
+        }
+
+        if (error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+
+            if (statusCode == 401 || statusCode == 403) {
+                return "Access denied, please sign in again";
+            }
+
+            if (statusCode >= 500) {
+                return "Server error, please try again later";
+            }
+        }
+
+        return "Sign in failed, please try again";
+    }
+
+
     /*   Validating form   */
 
     private void validate() {
@@ -448,8 +507,9 @@
 
                 } catch (JSONException e) {
 
-                    disableProgessBar();
                     e.printStackTrace();
+                    // A reply without access_token is reported rather than left as a silent stop.
+                    failSignIn("Unexpected reply from server, please try again");
                 }
 
             }
@@ -457,13 +517,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                disableProgessBar();
-
                 error.printStackTrace();
-                // Every failure closes the dialog, but only an HTTP 400 reply shows a message;
-                // timeouts and other statuses are only logged.
+                // Every failure closes the dialog and shows a message: an HTTP 400 reply keeps
+                // the invalid-credentials text, and timeouts, lost connections and other
+                // statuses get the text describeError picks for them.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
-                    Toast.makeText(activity, "Invalid credentials", Toast.LENGTH_SHORT).show();
+                    failSignIn("Invalid credentials");
+                } else {
+                    failSignIn(describeError(error));
                 }
 
 
@@ -526,8 +587,8 @@
 
                 try {
                     // Every key is read with getString, so one missing key throws before
-                    // storeUserDetails and the chain stops here with the dialog closed and no
-                    // navigation.
+                    // storeUserDetails and the chain stops here with the dialog closed, no
+                    // navigation, a message to the user and the login flag removed.
                     role = obj.getString("Role");
 
                     session.storeUserDetails(obj.getString("UserId"), obj.getString("UserFullName"),
@@ -539,16 +600,16 @@
                     // The dialog is left open here for the leave-status response to close.
                     volley_getLeaveRequest();
                 } catch (JSONException e) {
-                    disableProgessBar();
                     e.printStackTrace();
+                    failSignIn("Unexpected reply from server, please try again");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed profile request closes the dialog and ends the chain, leaving the form
-                // on screen while the login flag stays set.
-                disableProgessBar();
+                // A failed profile request ends the chain with a message and drops the login
+                // flag, so the form stays usable and the next launch does not skip it.
+                failSignIn(describeError(error));
             }
         }){
 
@@ -807,7 +868,8 @@
                 } else {
 
                     // Other roles reach MainActivity only from that response's success path; if it
-                    // fails, they stay on this screen.
+                    // fails, they stay on this screen with a message and are no longer marked as
+                    // signed in.
                     volley_mgrViewRequest();
                 }
 
@@ -816,7 +878,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                disableProgessBar();
+                // Leave status decides the next screen, so its failure ends the sign-in.
+                failSignIn(describeError(error));
             }
         }){
 
@@ -964,7 +1027,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                disableProgessBar();
+                // Team requests are needed before MainActivity opens, so their failure ends the
+                // sign-in the same way as the earlier steps.
+                failSignIn(describeError(error));
 
             }
         }){
